Rounding a double always rounds half-up, and callers cannot pick another rule. They may need to truncate an amount, or round half-even so the rounded value matches what the display formatting shows. The current two-argument rounding must keep giving the same results.

Round turns the double into a BigDecimal from its exact binary value, and only when iDecimalPlaces is positive. It calls setScale with RoundingMode.HALF_UP, which is hard-coded, and converts the result back. Anyone who needs a different rule, such as cutting off extra digits from an amount or rounding banker's style, has to copy the BigDecimal steps into their own code. DecimalFormat rounds half-even by default, so a value rounded with Round can differ from the same value formatted for display at the same number of places.

I want the rounding rule to be a parameter. I will add a three-argument Round that takes a RoundingMode and holds the existing body, with setScale using that mode. The two-argument Round becomes a one-line delegate that passes RoundingMode.HALF_UP, so every current caller gets exactly what it gets today. I considered a boolean such as "truncate", but that covers only one extra rule. RoundingMode is already imported and is what setScale expects, so passing it through is the simplest option and the most general. The name Round stays, so nothing that calls it needs to change.

Some edge cases carry over from the existing body. When iDecimalPlaces is zero or negative, the new overload still returns the input unchanged for any mode. NaN or infinity still makes the BigDecimal constructor throw NumberFormatException. RoundingMode.UNNECESSARY throws ArithmeticException when places are positive and digits would have to be dropped. I document that on the new overload. The two-argument comment gains a note that it rounds half-up, which was true but unstated.

Take 1.25 at one place; 1.25 is exact in binary. Today it can only give 1.3. With the new overload, HALF_UP still gives 1.3, while HALF_EVEN and DOWN both give 1.2. Round(2.675, 2) keeps giving 2.67 through the two-argument form, because the exact binary value lies below the midpoint. A test should pin these cases down. It should also check that Round(x, 0, anyMode) returns x unchanged, and that UNNECESSARY throws for 1.25 at one place.

@@ -335,14 +335,23 @@
      * new BigDecimal(double) takes the exact binary value, so a halfway case can round down: 2.675
      * is stored just below 2.675 and becomes 2.67 at two places. Zero or fewer places return the
      * input unchanged, and NaN or infinite input makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * NumberFormatException. This form rounds half-up.
      */
     public static double Round(double dValue, int iDecimalPlaces) {
+        return Round(dValue, iDecimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as Round(double, int) but with the caller's rounding mode: at one place 1.25, which
+     * is exact in binary, gives 1.3 with HALF_UP and 1.2 with HALF_EVEN or DOWN. With positive
+     * places, UNNECESSARY throws ArithmeticException whenever digits would be dropped.
+     */
+    public static double Round(double dValue, int iDecimalPlaces, RoundingMode eRoundingMode) {
         double dResult;
         if (iDecimalPlaces > 0)
         {
             BigDecimal oBigDecimal = new BigDecimal(dValue);
-            BigDecimal oRoundedBigDecimal = oBigDecimal.setScale(iDecimalPlaces, RoundingMode.HALF_UP);
+            BigDecimal oRoundedBigDecimal = oBigDecimal.setScale(iDecimalPlaces, eRoundingMode);
             dResult = oRoundedBigDecimal.doubleValue();
         }
         else
